The indicator that kind 3 of `ThemedSurfaceLambda` draws always uses FieldDefaults' own sizes. The callback passes 0.0F for both float arguments of `FieldDefaults.indicator` and marks both as defaulted, so nothing that builds this callback can ask for a thicker or thinner focused or unfocused line. Some field styles need that.

Callers should be able to supply either size, or both, when they build the kind 3 callback. Any size they leave out keeps the default, and a meaningless size should be rejected when the callback is built. Every existing construction must keep drawing exactly as it does now.

The last branch of `invoke` handles kind 3. When the composer cannot skip, it calls `defaults.indicator` with the captured flag, `enabled`, the `InteractionTracker`, the `FieldColors` and the `ShapeSpec`. It then passes two literal floats, both 0.0F, followed by the composer, the changed word 12582912 and a final mask of 96. The values that reach the indicator are fixed at build time by the kind 3 constructor. That constructor takes only the flag, `enabled`, the tracker, the colors and the shape, so nothing in the callback can carry a size.

The final argument 96 is 32 | 64. Counting the indicator's arguments from zero, bits 5 and 6 match the two float positions. So the mask probably tells the callee that both floats are defaulted and that the 0.0F placeholders should be ignored. That is why the placeholders can be zero without drawing an invisible line. It also means a size can only reach the indicator if its bit is cleared. Changing the literals alone would do nothing. The two floats are most likely the focused and unfocused thicknesses, and I name the new values after that reading.

I want the kind 3 callback to optionally carry both sizes, each independently. For each size the branch passes either the real value with its default bit cleared, or the old placeholder with its bit set. The existing five-argument constructor must produce exactly today's call.

The callback needs a way to say "not given" per size. Float.NaN fits well. It is never a sensible thickness, it needs no extra boolean fields, and Float.isNaN tests for it clearly. A separate boolean pair would double the new state for no gain. Zero cannot serve as the marker either, because a caller may genuinely want a zero-width unfocused line.

The class keeps all its state in final fields, and every constructor must assign every final field. So I add two public final floats next to `enabled`, documented as meaningful only for kind 3. The constructors for kinds 0, 1 and 2 each set both to Float.NaN right after fixing `kind`. Their branches never read these fields. Assigning NaN keeps the "unset means default" meaning uniform, so a stray read would still behave like today.

For kind 3 I turn the present constructor into a one-line delegation. It passes its five arguments plus Float.NaN twice to a new seven-argument constructor, and the new one does the work: `super(2)`, `kind = 3`, the same five assignments as today, and the two sizes. This follows the file's pattern of one constructor per kind, and existing callers keep their signature. The other option is a separate kind 4 with its own branch, but that would copy the skip test and the whole indicator call for what is really the same callback with two optional values.

The new sizes are checked when the callback is built. NaN is accepted as "default". Any other value must be finite and not negative, or a small private static helper throws IllegalArgumentException naming the parameter and the value. A callback is built once and invoked on many recompositions. Failing at construction points straight at the bad call site, rather than leaving the indicator to draw something odd.

In `invoke`, the default branch now starts from a mask of 0. It sets 32 when `focusedThickness` is NaN and 64 when `unfocusedThickness` is NaN. For each float it passes 0.0F in the NaN case and the stored value otherwise. The skip test with mask 3, the retrieval of the tracker, colors and shape, the 0.0F-free arguments, and the changed word 12582912 all stay as they are.

Take a callback built with the existing constructor. Both fields are NaN, so the mask becomes 32 | 64 = 96 and both floats are 0.0F. That is exactly `indicator(flag, enabled, interactions, fieldColors, shape, 0.0F, 0.0F, composer, 12582912, 96)`, the call made now. A callback built with 2.0F and Float.NaN gives a mask of 64, passes 2.0F and 0.0F, and lets the indicator use the default only for the second size. A callback built with -1.0F and Float.NaN throws IllegalArgumentException from the constructor and never reaches composition.

A subtler case is Float.POSITIVE_INFINITY. It is not NaN, so without the check it would be passed through with its default bit cleared. The helper rejects it explicitly. Negative zero passes the check, since -0.0F < 0.0F is false, and it would be handed on as a zero-width line. That seems harmless.

I leave the changed word 12582912 alone. It describes the stability of other arguments, and the new floats simply carry the "uncertain" state their zero bits already encode. The runtime will compare them against the previous call. That is correct for values captured in a final field, which never change for a given callback instance.

The header comment says kind 3 draws "a field indicator from FieldDefaults", which stays true. I extend it with one sentence saying kind 3 may carry its own indicator sizes, and that NaN keeps the FieldDefaults value. The field comments on `first`, `second` and `third` do not mention sizes and remain correct.

A test should build the callback with the existing constructor and pin that the indicator is called with 0.0F, 0.0F and mask 96. With one explicit size it should pin the mask to 64 or 32 and the value passed through. With both sizes set the mask should be 0. It should also check that negative and infinite sizes throw at construction, and that NaN for either size is accepted. Kinds 0 to 2 need no new cases beyond confirming that their constructors still compile and their branches are untouched.

@@ -4,7 +4,8 @@
  * each kind, and invoke casts them back, so a field set by one constructor must only be read by
  * the matching branch. Kinds 0 and 1 restart a toggle row or a labeled field with constant changed
  * flags. Kinds 2 and 3 may skip when the composer allows it; otherwise they provide a local around
- * ProvidedContent or draw a field indicator from FieldDefaults.
+ * ProvidedContent or draw a field indicator from FieldDefaults. Kind 3 may carry its own focused
+ * and unfocused indicator thicknesses; a thickness left as Float.NaN keeps the FieldDefaults value.
  */
 package app.diagnostics.ui;
 
@@ -60,10 +61,22 @@
      */
     public final Object third;
     public final boolean enabled;
+    /**
+     * Focused indicator thickness for kind 3, or Float.NaN to use the FieldDefaults value. Always
+     * Float.NaN for the other kinds.
+     */
+    public final float focusedThickness;
+    /**
+     * Unfocused indicator thickness for kind 3, or Float.NaN to use the FieldDefaults value. Always
+     * Float.NaN for the other kinds.
+     */
+    public final float unfocusedThickness;
 
     public ThemedSurfaceLambda(boolean flag, String title, String subtitle, UiModifier modifier, boolean enabled, int flags) {
         super(2);
         this.kind = 0;
+        this.focusedThickness = Float.NaN;
+        this.unfocusedThickness = Float.NaN;
         this.flag = flag;
         this.first = title;
         this.third = subtitle;
@@ -74,6 +87,8 @@
     public ThemedSurfaceLambda(String text, NodeValue value, UiModifier modifier, boolean flag, boolean enabled, int flags) {
         super(2);
         this.kind = 1;
+        this.focusedThickness = Float.NaN;
+        this.unfocusedThickness = Float.NaN;
         this.first = text;
         this.third = value;
         this.second = modifier;
@@ -84,6 +99,8 @@
     public ThemedSurfaceLambda(ProvidedInfo info, UiModifier modifier, boolean flag, ContentState state, boolean enabled) {
         super(2);
         this.kind = 2;
+        this.focusedThickness = Float.NaN;
+        this.unfocusedThickness = Float.NaN;
         this.first = info;
         this.second = modifier;
         this.flag = flag;
@@ -93,6 +110,15 @@
 
     public ThemedSurfaceLambda(boolean flag, boolean enabled, InteractionTracker interactions, FieldColors fieldColors,
                                ShapeSpec shape) {
+        this(flag, enabled, interactions, fieldColors, shape, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Kind 3 with explicit indicator thicknesses. Pass Float.NaN for either value to keep the
+     * FieldDefaults value for it; any other value must be finite and not negative.
+     */
+    public ThemedSurfaceLambda(boolean flag, boolean enabled, InteractionTracker interactions, FieldColors fieldColors,
+                               ShapeSpec shape, float focusedThickness, float unfocusedThickness) {
         super(2);
         this.kind = 3;
         this.flag = flag;
@@ -100,6 +126,16 @@
         this.first = interactions;
         this.third = fieldColors;
         this.second = shape;
+        this.focusedThickness = checkThickness(focusedThickness, "focusedThickness");
+        this.unfocusedThickness = checkThickness(unfocusedThickness, "unfocusedThickness");
+    }
+
+    private static float checkThickness(float value, String name) {
+        if (!Float.isNaN(value) && (value < 0.0F || Float.isInfinite(value))) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and not negative, or NaN for the default: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -160,8 +196,21 @@
                         InteractionTracker interactions = (InteractionTracker) this.first;
                         FieldColors fieldColors = (FieldColors) this.third;
                         ShapeSpec shape = (ShapeSpec) this.second;
-                        defaults.indicator(this.flag, enabled, interactions, fieldColors, shape, 0.0F, 0.0F, composer,
-                                12582912, 96);
+                        // Bits 32 and 64 mark the focused and unfocused thickness as defaulted; a
+                        // thickness that was given clears its bit and is passed through.
+                        int defaultsMask = 0;
+                        float focused = this.focusedThickness;
+                        float unfocused = this.unfocusedThickness;
+                        if (Float.isNaN(focused)) {
+                            defaultsMask |= 32;
+                            focused = 0.0F;
+                        }
+                        if (Float.isNaN(unfocused)) {
+                            defaultsMask |= 64;
+                            unfocused = 0.0F;
+                        }
+                        defaults.indicator(this.flag, enabled, interactions, fieldColors, shape, focused, unfocused,
+                                composer, 12582912, defaultsMask);
                     }
                     return Unit.INSTANCE;
                 }
